The start program can show the first screen and, after signing in, the screen it lands on, but nothing beyond that. To see any other screen of the signed-in app, one has to change the program by hand. I want to name on the command line, with -Dtap, the texts to click after landing, and get a picture of the screen after each click. Runs without it should behave as now.

After the login click, the program waits until `app.store.isLoggedIn` is true, gives the landing screen 3 s for its requests, writes start-landing.png and ends. Its only option in the documented command line is `-Dlogin`, so the landing screen is the furthest it can get. Every screen behind it is out of reach, although the activity is signed in and ready to be clicked at that point.

The natural extension is a `tap` property holding a comma-separated list of texts, which the program works through in order after the landing picture. For each text it clicks the node that matches `hasText(text) and hasClickAction()`, the same matcher the login step uses for "Sign in", so a plain heading with the same words is not picked by mistake. I prefer this to a property that names a screen, because that would need a table of screens here that has to follow the app's navigation. Clicking by text also goes the way a user goes.

A newly opened screen probably sends requests of its own, so it needs the same 3 s as the landing screen. I move that wait into a private `letRequestsSettle` and call it before the landing picture and after each click. The deadline has to be computed afresh on every call. If the loop reused the landing screen's `settled` value, which has already passed, the later waits would end at once.

With `-Dtap="Tasks, Profile"` the present lines ignore the property and start-landing.png is the last picture. With the new lines the value becomes the list "Tasks" and "Profile", the space being trimmed, and start-tap-1.png and start-tap-2.png follow the landing picture. When the property is unset, `orEmpty()` gives an empty string, `split` turns it into one empty entry, and the filter drops that entry, so the loop does not run and the outcome is today's. The files are numbered rather than named after the text, because a text may contain spaces or a slash, and because the same text can be clicked twice.

Some limits are acceptable in a tool like this. A text that itself contains a comma cannot be given, and a shorter list leaves higher-numbered pictures from an earlier run in target/. A text that matches no clickable node, or more than one, makes `performClick` fail, which is better than a picture of the wrong screen; the pictures written before it remain. The class comment has to explain the new property, say that it takes effect only together with `-Dlogin`, and show it in the command line. As this is a program and not a test, I would check it by hand: one run without `tap`, and one with two texts that should leave two numbered pictures.

@@ -26,7 +26,12 @@
  * first screen to target/start-screen.png. With -Dlogin=<a seeded email> it goes on through onboarding,
  * signs in on the login screen and writes the screen it lands on to target/start-landing.png.
  *
- *     mvn -q -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=staff@example.com]
+ * With -Dtap=<text>,<text> next to -Dlogin it then clicks the nodes with these texts, one after the other,
+ * and writes the screen after each click to target/start-tap-1.png, target/start-tap-2.png and so on. A text
+ * must be the whole text of exactly one clickable node on the screen of that moment. Without -Dlogin the
+ * property has no effect.
+ *
+ *     mvn -q -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=staff@example.com [-Dtap="<text>,<text>"]]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +51,20 @@
         rule.onNode(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).performTextInput(password(email))
         rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
         waitFor { app.store.isLoggedIn }
-        // The landing screen's own requests get 3 s to come back.
+        letRequestsSettle()
+        picture(activity, "start-landing.png")
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            rule.onNode(hasText(text) and hasClickAction()).performClick()
+            letRequestsSettle()
+            picture(activity, "start-tap-${index + 1}.png")
+        }
+    }
+
+    /** Gives the requests of the screen that has just opened 3 s to come back. */
+    private fun letRequestsSettle() {
         val settled = System.currentTimeMillis() + 3_000
         waitFor { System.currentTimeMillis() > settled }
-        picture(activity, "start-landing.png")
     }
 
     /** Draws the activity's window into a PNG under target/. */
